Each screen the start walk reaches is pictured only once, right after its first messages run. Anything that arrives later, such as content loaded from the stub server or a delayed animation, never appears in target/screens, even though the walk keeps the clock running for exactly that purpose. I want an opt-in, -Dstart.settled=true, that also saves each screen as it looks at the end of its time: just before the next screen opens, or when the walk ends. The extra file should be written only when that later picture differs from the first one. Without the option, the output should stay exactly as it is now.

The walk builds each started activity with setup(), drains the main looper once and renders the decor view straight to a numbered PNG. After that, the loop only sleeps 50 ms, advances the looper clock by 50 ms and polls for the next started intent. The rendering happens once, inside the `if (next != null)` block, so each screen is captured at the moment it opens and never again.

That clashes with the loop's own comment: the real sleep "gives background threads time to work", and the looper clock moves so posted delays fire. Screens that fill in from the stub server, or that change after a delayed post, do most of their visible work in those later steps. None of it is recorded. The picture of the launcher screen and the picture of a screen that is still waiting for data look the same as the final ones would only by luck.

What I want is a second picture per screen, taken at the end of its life in the walk. A screen's life ends in one of two ways: the app starts another activity, so `next` turns non-null, or the time runs out and the loop exits. Those are the two moments for the settled picture. I keep a reference to the current activity, its first bitmap and its file stem (`screens + "-" + screen.getSimpleName()`). When a new intent arrives and an activity is already current, I render that activity again before building the next one. After the loop, I do the same for the last current activity.

The option is opt-in through `Boolean.getBoolean("start.settled")`. That matches how the file already reads `start.seconds` from a system property, and it means a plain `mvn test -Dtest=AppStart` writes exactly the files and lines it writes today. I considered always taking the second picture, but that would double the directory for every user who only wants the chain of screens. Turning it on should be a deliberate choice.

To keep the output useful, the settled file is written only when its bitmap differs from the first one, compared with `Bitmap.sameAs`. A screen that did not change prints a "settled … unchanged" line instead of saving a duplicate. This matters most for screens that hand over quickly. If a screen starts the next activity within its first step, its settled picture is taken right after and will usually match the first, so it costs one log line and no file.

This requires splitting `save` in two. `render(View)` keeps the measure, layout, bitmap creation and draw and returns the Bitmap. `write(Bitmap, File)` keeps the mkdirs and PNG compression. The first picture is rendered once and kept as `first`, so the comparison uses the exact pixels that went to disk. The existing comments move with their lines. The "first save" remark on mkdirs still holds, because writing is still where the directory is created. A small `saveSettled` helper holds the render, compare, write and print steps, so the two call sites do not repeat them.

Here is a worked example. Say the walk reaches a launcher screen and then a MainActivity, as in the file-naming comment. Today it writes 1-<launcher>.png and 2-MainActivity.png, and it prints two "screen" lines. With -Dstart.settled=true and the default five seconds, the launcher's settled picture is rendered when the MainActivity intent is picked up. If the launcher did not change, that gives "settled 1-<launcher>: unchanged". When the time is up, MainActivity is rendered again. If its content arrived from the server in the meantime, the walk writes 2-MainActivity-settled.png and prints "settled 2-MainActivity -> target/screens/2-MainActivity-settled.png". The first-picture files and their numbering are identical in both runs.

There are a few edge cases. A screen that calls finish() before starting the next one is still rendered from its decor view. In Robolectric, finishing probably does not tear the window down by itself, so the picture shows its last drawn state, which is what a user would have seen. The loop runs while an intent is pending even past the deadline, so the settled picture of a screen opened at the deadline may be taken only one step later. That is correct: it still records what that screen became. If nothing was ever opened, `current` stays null and no settled picture is attempted. The settled call after the loop sits inside the try, so a failure while rendering still reaches the finally and stops the server.

The settled suffix cannot collide with first pictures. Those are always named number-dash-simple-name plus ".png", and a Java simple name cannot contain "-settled". The settled file shares the screen's number, so it sorts next to its first picture in a directory listing.

A test for this walk, if one is wanted, should check two things. Without the property, target/screens holds only numbered first pictures. With it, a screen whose content changes after a delayed post gets a -settled file that differs from its first picture, while a static screen gets none. The class javadoc also needs a sentence naming -Dstart.settled, because it documents the run options and users must type that name.

@@ -33,7 +33,9 @@
  * The start command (see README): Robolectric plays the device. With the server stand-in running, it
  * launches the manifest's launcher activity, lets the clock run as a device's would for
  * -Dstart.seconds (default 5), and prints each screen the app reaches, saving a PNG of it under
- * target/screens/. Run only on request: `mvn test -Dtest=AppStart`.
+ * target/screens/. With -Dstart.settled=true each screen is also pictured once more as it looks when
+ * the next one opens or the time is up, saved as N-Name-settled.png only if it changed. Run only on
+ * request: `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,12 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             int screens = 0;
+            // With -Dstart.settled=true the current screen is pictured again just before the next
+            // one opens and when the walk ends, so content that arrives later is saved too.
+            boolean settled = Boolean.getBoolean("start.settled");
+            Activity current = null;
+            Bitmap first = null;
+            String name = null;
             // start.seconds is read as a long system property; for example, -Dstart.seconds=20
             // runs about twenty seconds of real time.
             long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
@@ -55,6 +63,10 @@
             // deadline is still opened.
             for (Intent next = launch; next != null || System.currentTimeMillis() < end; ) {
                 if (next != null) {
+                    // The screen being left has had all its steps; picture how it ended up.
+                    if (settled && current != null) {
+                        saveSettled(current, first, name);
+                    }
                     // Needs an explicit intent: the component's class name picks the activity
                     // class.
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
@@ -68,8 +80,13 @@
                     // Files are numbered in the order the screens are reached, for example
                     // 2-MainActivity.png.
                     File png = new File("target/screens", (++screens) + "-" + screen.getSimpleName() + ".png");
-                    save(activity.getWindow().getDecorView(), png);
+                    Bitmap shot = render(activity.getWindow().getDecorView());
+                    write(shot, png);
                     System.out.println("screen " + screens + ": " + screen.getName() + " -> " + png);
+                    // Kept so the settled picture can be taken and compared later.
+                    current = activity;
+                    first = shot;
+                    name = screens + "-" + screen.getSimpleName();
                 }
                 // The real sleep gives background threads time to work. The looper clock then
                 // advances by the same 50 ms, so posted delays fire as they would on a device.
@@ -78,12 +95,28 @@
                 // Null when the app started nothing during this step.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // The last screen reached ends with the time, not with a next screen.
+            if (settled && current != null) {
+                saveSettled(current, first, name);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void save(View root, File png) throws Exception {
+    private static void saveSettled(Activity activity, Bitmap first, String name) throws Exception {
+        Bitmap shot = render(activity.getWindow().getDecorView());
+        // Only a screen that changed after its first picture gets a second file.
+        if (shot.sameAs(first)) {
+            System.out.println("settled " + name + ": unchanged");
+            return;
+        }
+        File png = new File("target/screens", name + "-settled.png");
+        write(shot, png);
+        System.out.println("settled " + name + " -> " + png);
+    }
+
+    private static Bitmap render(View root) {
         // The screen size comes from the display metrics set by the Config qualifiers: 360x640 dp
         // at xhdpi gives 720x1280 pixels.
         int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -96,6 +129,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The native graphics mode makes this render real pixels.
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws Exception {
         // Creates target/screens on the first save.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
